Saving a blurred photo background can leave a conversation worse off than before. The task writes straight into the file that already holds the current background, so if blurring or JPEG compression fails, the old picture is already overwritten. A failed compress is not even noticed: the attributes are still switched to the broken file and reported as a success. Attributes that are neither a number nor a group, or a number option with no number, get a file under an empty or missing key. Any failed save should leave the existing background untouched and report no result.

Today `doInBackground` works out a key from the notifiable attributes, asks `FileUtil.createBackgroundPhotoFile` for the file under that key and opens a `FileOutputStream` on it at once. It then blurs `mOriginalBitmap` at the seek bar's radius and compresses the result into that stream. The return value of `compress` is ignored. Right after that, `backgroundType`, `backgroundUrl` and `inverter` are switched to photo mode, and eventually `setResult(Activity.RESULT_OK, ...)` is called.

The key is derived from the number or group id alone, and the task later calls Picasso's `invalidate` with "file://" prefixed to the file's URL. Both suggest that the same path is probably reused each time a background is saved for the same number or group. If so, opening the output stream truncates the background the user already has before anything new has been written. Any failure after that point leaves an empty or partial JPEG where the old picture was. That includes a null return from `blurBitmap`, a `false` from `compress`, or an exception while writing. In the `compress` case the attributes even get pointed at that file and the activity reports success.

The key is also weak. If the attributes are neither `NumberOptions` nor `Group`, `key` stays `""` and a file is created under an empty name. The intent then carries no extra, but `RESULT_OK` is still set. If a `NumberOptions` has a null `number`, the key is null. A missing `mOriginalBitmap` only fails later, inside the blur, after the target file is already opened.

My fix has three parts. First, I refuse early when the key is null or empty, or when there is no original bitmap. Nothing is opened in those cases, and the task just returns. Second, I write the JPEG to a sibling file, the target path with `.tmp` appended. I only move it over the real file with `renameTo` after the blurred bitmap is non-null, `compress` has returned true and the stream has been closed. Only then are the attributes touched. Third, the `finally` block deletes the sibling file whenever it is still set. On success I clear the reference after the rename, so only failed or abandoned saves clean up.

One alternative the code suggests is to keep writing straight into the target and delete it on failure. That still destroys the current background and just leaves the attributes pointing at nothing. Another is to back up the old file first and restore it, but that takes more steps and can still half-fail. A rename within the same directory replaces the file in one step on the platform's file systems, which is the property I want. If `renameTo` returns false, I treat it like a failed compress.

The early returns go through `finally`, which closes the stream and removes the temporary file. Then `onPostExecute` finishes the activity as before. No `setResult` is called, so the caller probably sees the default cancelled result. That matches what the existing catch comment already describes for thrown failures, so that comment stays true. The comment about closing before use needs a small update: the close now flushes the JPEG before it replaces the saved file, and the close in `finally` also covers the new returns. `backgroundUrl` is still built from `newImageFile`, so the stored URL format is unchanged. The `outUri` temp file is still only deleted on success, as today.

Two examples. For a `Group` with id 7, the key is "group,7" both before and after. On a successful save the same file ends up with the new JPEG and the attributes change exactly as now. The only difference is that the bytes pass through "….tmp" first. Now suppose `compress` returns false for that group. Today the existing background file is truncated, `backgroundType` becomes -1, `backgroundUrl` points at the truncated file and `RESULT_OK` is set. After the change the old file is untouched, the temporary file is deleted, the attributes keep their values and no result is set. For attributes of another type, today a file under "" is created and an empty `RESULT_OK` is returned. After the change no file is created and no result is set.

A test should cover three things. A `compress` failure must leave the pre-existing file's bytes and the attributes unchanged, with no `.tmp` file left behind. Attributes of an unknown type, or a number option without a number, must create no file at all. A normal save must still produce the file at the keyed path with `backgroundType` -1 and `RESULT_OK`.

@@ -39,6 +39,9 @@
     @Override
     protected Void doInBackground(Void... voids) {
         FileOutputStream out = null;
+        // Scratch file the JPEG is written to before it replaces the saved background; it stays
+        // set only while the save has not gone through, so finally knows to remove it.
+        File tempFile = null;
         try {
             PersonalizedAttr pattn = background.getParent().getNotifiable();
             String key = "";
@@ -49,20 +52,38 @@
             } else if (pattn instanceof Group) {
                 key = "group,"+ ((Group)pattn).id;
             }
+            // Only numbers and groups carry a photo background, and a number option without a
+            // number has nothing to key the file by; in either case nothing is saved and the
+            // activity is left without a result.
+            if (key == null || key.length() == 0) {
+                return null;
+            }
+            if (background.mOriginalBitmap == null) {
+                return null;
+            }
             File newImageFile = FileUtil.createBackgroundPhotoFile(background.getActivity().getApplicationContext(), key);
+            // The JPEG goes to a sibling file first so that a failed blur or compress leaves the
+            // background already saved under this key untouched.
+            tempFile = new File(newImageFile.getPath() + ".tmp");
 
-            out = new FileOutputStream(newImageFile);
-            background.blurBitmap(background.mOriginalBitmap,background.mBlurView.getProgress())
-                    .compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(tempFile);
+            Bitmap blurred = background.blurBitmap(background.mOriginalBitmap,background.mBlurView.getProgress());
+            if (blurred == null || !blurred.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            // Closing here flushes the JPEG before it replaces the saved file; the close in finally
+            // covers the paths where a return or an exception skips this line.
+            out.close();
+            if (!tempFile.renameTo(newImageFile)) {
+                return null;
+            }
+            tempFile = null;
 
             // A background type of -1 marks a photo background, so no pattern index matches it
             // when PatternLoadTask marks the checked item.
             pattn.backgroundType = -1;
             pattn.backgroundUrl = Uri.fromFile(newImageFile).toString();
             pattn.inverter = -1;
-            // Closing here flushes the JPEG before the file is used; the close in finally covers
-            // the paths where an exception skips this line.
-            out.close();
 
             FileUtil.deleteFile(background.outUri);
 
@@ -87,6 +108,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            if (tempFile != null)
+                tempFile.delete();
         }
         return null;
     }
